The main menu can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, the arrow and Enter keys do nothing, so the menu cannot be used at all. The menu should accept key input once the splash has finished. Left and right should move a visible highlight between the visible buttons, skipping hidden ones. Enter or the D-pad centre should act exactly as releasing that button by touch does. A touch should drop the highlight again. Touch behaviour must otherwise stay as it is today.

Today the menu reacts only through onTouchEvent. While showSplash is true it returns false. After that, ACTION_DOWN asks buttons.OnClick for a hit, ACTION_MOVE forwards to OnMove, and ACTION_UP takes the index from OnMouseUp. Index 0 posts message 5, index 1 posts message 4, and index 3 calls System.exit(0). Nothing in the constructor makes the view focusable, and the class has no key handler. A key press therefore never reaches any button logic, and a device with no touch screen has no way past the menu.

I want keyboard and D-pad support that sits on top of the touch path and does not replace it. That means three parts: a notion of which button is selected, a way to show it, and a way to activate it. Activating must do exactly what a touch release does. I will move the three-way dispatch out of the ACTION_UP branch into a private activateButton(int) and call it from both places. Touch results stay identical: 0 gives message 5, 1 gives message 4, 3 exits, and anything else posts nothing. The comment above the dispatch currently describes those cases inline, so I will rewrite it to say that the released index goes through the shared action.

The selection is a single int, focusIndex, where -1 means no selection. onKeyDown runs on the UI thread, but the frame is painted by the redraw thread through onDraw, so the field is volatile. Every change to it also sets bneedredraw = true. The redraw thread only repaints when that flag is set, so otherwise the highlight would appear late or linger after it is cleared.

Navigation needs to know which buttons exist and which are hidden. initBitmap creates exactly three buttons, in index order, and onTouchEvent already relies on those indices. A BUTTON_COUNT of 3 with a comment tying it to initBitmap is the honest way to express that. Hidden buttons are recognised through the Visibled field that initBitmap already clears for button 2. moveFocus(step) walks from the current index in the given direction and stops at the first visible button. It leaves the focus unchanged when it runs off either end. With no focus, a step of +1 starts just before index 0, and a step of -1 starts just past the last index. So Right picks the first visible button and Left picks the last one.

I could have had the arrows wrap around or treated Up and Down as moves too. The two visible buttons sit side by side: both are placed at changePix_Y(385), at changePix_X(205) and changePix_X(425). Left and right are the natural keys for them, so I bind only DPAD_LEFT and DPAD_RIGHT. I let other keys fall through to super.onKeyDown. That keeps Back and the volume keys working as before.

Enter and DPAD_CENTER activate the focused button. When nothing has focus, Enter only selects the first visible button and does not fire it. That way a stray Enter on a freshly shown menu cannot start a game unseen. Activation happens only when event.getRepeatCount() is 0, because a held Enter key would otherwise post message 5 or 4 again on every auto-repeat. During the splash, or before buttons exists, onKeyDown defers to super. This mirrors the early return in onTouchEvent.

The highlight has to be drawn around the button, but the only position data I know of is what initBitmap passes to SetButtonPos. I do not want to depend on some getter of the array whose name I would only be guessing. Instead, a private placeButton(index, x, y) calls SetButtonPos and records x and y in two small arrays. initBitmap uses it for all three buttons with the same arguments as today, so the buttons end up exactly where they were. SetButtonPos probably takes the top-left corner; the frame math assumes that, and I still have to check it on a device.

drawFocus(canvas) runs right after buttons.Draw in the non-splash branch of onDraw, so the frame lies on top of the button art. It reads focusIndex once into a local, because the UI thread may change the field mid-frame. It returns early for -1, for an out-of-range value, or for a hidden button. Otherwise it strokes a rectangle that is Utils.changePix_X(4) larger on each side than the button's GetWidth and GetHeight, with a stroke width of Utils.changePix_X(3). changePix_X is already used in arithmetic assigned to an int local in initBitmap, so int arithmetic is safe here. Any exception still lands in the existing catch, like the rest of the frame.

For keys to arrive at all, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters: the view keeps its focus when the device is in touch mode, for example when a keyboard is attached after the user has been tapping. The menu is the activity's only content view, so it should receive focus without an explicit request. If it does not, the activity may need to request focus.

Touch must win whenever the user goes back to the screen. At ACTION_DOWN, if focusIndex is not -1, I reset it to -1 and set bneedredraw. The clearing happens before the OnClick hit test, so even a tap on empty space removes the frame. The rest of the down, move and up handling is unchanged, including the return values.

Here are two example inputs. First, the menu has loaded and the user presses Right, Right, Right, then Enter. Today nothing happens and the view does not even hold key focus. With the new lines, the first Right gives focus 0 and the second gives focus 1. The third tries index 2, finds it hidden, reaches the end, and focus stays 1. Enter with a repeat count of 0 then calls activateButton(1), which posts message 4 — the same as releasing button 1 by touch. Second, the user presses Enter on a fresh menu: focus moves to 0 and nothing is posted. A further Enter posts message 5.

A test should wait for !menu.showSplash as the existing tests do. It should then send DPAD_RIGHT twice and ENTER, and check that the engine handler receives message 4. It should also check that three Rights still leave focusIndex at 1, because button 2 is hidden. A second case should tap a button after a key press and assert that focusIndex returns to -1. The existing tap-driven flows through GetButton(0) and GetButton(1) must keep passing unchanged, since placement and dispatch are the same. A held-key case with a non-zero repeat count should post nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,17 @@
 	public int ndensity;
 
 	public boolean showSplash = true;
+
+	// Number of buttons created by initBitmap, in index order.
+	private static final int BUTTON_COUNT = 3;
+
+	// Positions passed to SetButtonPos, kept so the focus frame can be drawn around a button.
+	private final int[] buttonX = new int[BUTTON_COUNT];
+	private final int[] buttonY = new int[BUTTON_COUNT];
+
+	// Index of the button selected with the keyboard or D-pad, or -1 when none is selected.
+	// Written on the UI thread and read by the draw thread.
+	public volatile int focusIndex = -1;
 
 	/**
 	 * Same decoder choice as the application method: it uses decodeBgResource123 only when the
@@ -98,12 +110,12 @@
 
 		nDown = Utils.changePix_Y(240);
 
-		buttons.SetButtonPos(0, Utils.changePix_X(205), Utils.changePix_Y(385));
-		buttons.SetButtonPos(1, Utils.changePix_X(425), Utils.changePix_Y(385));
+		placeButton(0, Utils.changePix_X(205), Utils.changePix_Y(385));
+		placeButton(1, Utils.changePix_X(425), Utils.changePix_Y(385));
 
 		// Pins button 2 near the top-right corner. For example, if screenWidth is 1280, the button
 		// is 100 wide and changePix_X(10) is 15, x becomes 1280 - 100 - 15 = 1165.
-		buttons.SetButtonPos(
+		placeButton(
 				2,
 				engine.screenWidth
 						- buttons.GetButton(2).GetWidth()
@@ -113,6 +125,15 @@
 
 	}
 
+	/**
+	 * Positions a button and records where it was placed, so the focus frame can surround it.
+	 */
+	private void placeButton(int index, int x, int y) {
+		buttons.SetButtonPos(index, x, y);
+		buttonX[index] = x;
+		buttonY[index] = y;
+	}
+
 	public MenuRedrawThread drawThread;
 	public final GameEngine engine;
 
@@ -125,6 +146,10 @@
 		MenuInitRunnable task = new MenuInitRunnable(this);
 		bneedredraw = true;
 		getHolder().addCallback(this);
+
+		// Lets the menu receive D-pad and keyboard events, also while in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		showSplash = true;
 
@@ -171,10 +196,32 @@
 						Utils.changePix_Y(470), paint);
 
 				buttons.Draw(canvas);
+				drawFocus(canvas);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Outlines the focused button. Nothing is drawn when no button has focus or the focused
+	 * button is hidden.
+	 */
+	private void drawFocus(Canvas canvas) {
+		int index = focusIndex;
+		if (index < 0 || index >= BUTTON_COUNT
+				|| !buttons.GetButton(index).Visibled)
+			return;
+		int pad = Utils.changePix_X(4);
+		Paint paint = new Paint();
+		paint.setColor(0xFFFFD700);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Utils.changePix_X(3));
+		paint.setAntiAlias(true);
+		canvas.drawRect(buttonX[index] - pad, buttonY[index] - pad,
+				buttonX[index] + buttons.GetButton(index).GetWidth() + pad,
+				buttonY[index] + buttons.GetButton(index).GetHeight() + pad,
+				paint);
 	}
 
 	public boolean bneedredraw = true;
@@ -229,6 +276,11 @@
 		if (showSplash)
 			return false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch hands control back to the pointer, so any keyboard focus frame is cleared.
+			if (focusIndex >= 0) {
+				focusIndex = -1;
+				bneedredraw = true;
+			}
 			// Returning true on ACTION_DOWN consumes the gesture, so the matching move and up
 			// events reach this view.
 			if (buttons.OnClick((int) event.getX(), (int) event.getY()) >= 0) {
@@ -238,20 +290,71 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			buttons.OnMove((int) event.getX(), (int) event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// OnMouseUp gives the released button index; 0 posts message 5, 1 posts message 4, 3
-			// exits the process, and any other result posts nothing.
+			// OnMouseUp gives the released button index, which triggers that button's action.
 			int nBut = buttons.OnMouseUp((int) event.getX(), (int) event.getY());
 			bneedredraw = true;
-			if (nBut == 0)
-			{
-				engine.handler.sendEmptyMessage(5);
-			} else if (nBut == 1) {
-				engine.handler.sendEmptyMessage(4);
-			} else if (nBut == 3)
-				// exit app
-				System.exit(0);
+			activateButton(nBut);
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (showSplash || buttons == null)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without focus the first press only selects a button; held keys do not repeat the
+			// action.
+			if (focusIndex < 0) {
+				moveFocus(1);
+			} else if (event.getRepeatCount() == 0) {
+				activateButton(focusIndex);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the focus to the next visible button in the given direction. With no focus the first
+	 * visible button from the start (step 1) or from the end (step -1) is taken; at either end the
+	 * focus stays where it is.
+	 */
+	private void moveFocus(int step) {
+		int index = focusIndex;
+		if (index < 0)
+			index = step > 0 ? -1 : BUTTON_COUNT;
+		for (int i = index + step; i >= 0 && i < BUTTON_COUNT; i += step) {
+			if (buttons.GetButton(i).Visibled) {
+				focusIndex = i;
+				bneedredraw = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Performs the action of a button: 0 posts message 5, 1 posts message 4, 3 exits the process,
+	 * and any other index posts nothing.
+	 */
+	private void activateButton(int nBut) {
+		if (nBut == 0)
+		{
+			engine.handler.sendEmptyMessage(5);
+		} else if (nBut == 1) {
+			engine.handler.sendEmptyMessage(4);
+		} else if (nBut == 3)
+			// exit app
+			System.exit(0);
+	}
 }
